The WeChat share and login code repeats the same pieces in several places. Every share method builds its own send request with the same transaction, message and scene lines, including the rule that only 1 means the timeline. The image and web-page shares each work out "longer side becomes 400" on their own. The login callbacks spell out the same call to the saved Unity target five times. A later change to the scene rule, the thumbnail maths or the Unity reply has to be made in every copy and kept in step. Each of these should live in one place, and nothing Unity or WeChat sees should change.

Right now each of the three share methods, sendText, shareImage and shareWebPage, ends with the same six lines. Each creates a SendMessageToWX.Req, sets its transaction with buildTransaction and a type word, attaches the WXMediaMessage, and picks the scene with `(shareTo == 1) ? WXSceneTimeline : WXSceneSession` before calling api.sendReq. The only things that differ are the type word ("text", "img" or "webpage") and the message. The comment explaining that exactly 1 means the timeline sits only on the sendText copy, so anyone reading shareImage or shareWebPage has to know to look there.

I want one private method that takes the share target, the type word and the message, and does those six lines. Each share method then ends with a single call. The scene rule and its comment then exist once, which is the whole point. If someone ever changes what shareTo means, they cannot update one method and forget the others.

The thumbnail maths is the second copy. shareImage decodes the file, reads width and height, and calls resizeBitmap with either (400, 400 * height / width) or (400 * width / height, 400), depending on which side is longer. shareWebPage does exactly the same inside its own size check, with its own `int size = 400`. I pull the branch into a helper that takes the bitmap and the target length of the longer side, and returns the resized bitmap. The two methods are not identical in when they resize, and that difference has to survive. shareImage always resizes, so a small 200x100 image is scaled up to 400x200. shareWebPage only resizes when both sides are larger than 400, and otherwise sends the decoded bitmap as is. So the helper does only the scaling. The decision about whether to scale stays in each method: shareImage calls the helper unconditionally, and shareWebPage keeps its `bmp.getWidth() > size && bmp.getHeight() > size` guard around the call.

The recycling order also has to stay exactly as it is. In shareImage the full bitmap is recycled right after the thumbnail is made, and bmpToByteArray then recycles the thumbnail. In shareWebPage the original is recycled only when a resize happened; otherwise thumbBmp is the original and bmpToByteArray frees it. The helper never recycles anything, so these lines stay in the callers next to their comments, and those comments stay true.

The third copy is in the login callbacks. getTokenByCode and getUserInfoByToken call AndroidUtils.sendToUnity(authCallbackGoName, authCallbackFuncName, ...) five times between them: four with "error" and one with the profile JSON. A small private method that takes only the message shortens each of these to one line. It reads the static fields when it is called, just as the inline calls do now, so a second authRequest that overwrites the target before a reply arrives behaves the same as today. The helper runs on the HttpGet worker thread, like the calls it replaces, so the comment in getTokenByCode about sendToUnity running on that thread still holds.

I considered flattening the `if (error == 0) { try ... } else { ... }` shape into an early return. That re-indents every line of both try blocks and changes nothing about behaviour, so I leave the structure alone and only swap the calls. The fields authCallbackGoName and authCallbackFuncName stay public. The WeChat entry activity reads them directly to send "cancle" and "error", and I am not touching that side. The new helpers are all private, so nothing outside the class gains or loses a name, and api stays public because the entry activity and the tests use it.

Two examples show the thumbnail path is unchanged. For shareImage with an 800x600 file, the current code sees width > height and calls resizeBitmap(bmp, 400, 400 * 600 / 800), which is 400x300. With the helper, scaleLongerSide(bmp, 400) takes the same branch and returns the same 400x300 bitmap. For a 600x900 file both versions give 400 * 600 / 900 = 266 by 400. For shareWebPage with a 1000x300 file, the guard fails because 300 is not over 400. thumbBmp stays the decoded bitmap in both versions and is compressed at full size. With 1200x900 the guard passes, the helper returns 400x300, and the original is recycled as before.

A square image goes to the else branch in both the old and new code, which gives 400 * width / height = 400, so 400x400. The helper keeps `width > height` as a strict comparison so equal sides take the same branch as today. If BitmapFactory.decodeFile returns null, the current code throws a NullPointerException at bmp.getWidth(). It still does: in shareImage now inside the helper, and in shareWebPage in the guard. Neither case is caught anywhere, so what escapes to the caller is the same. A bitmap with zero width and zero height would divide by zero in both versions, and I am not changing that here.

The transaction strings are unchanged because the helper passes the same literal to buildTransaction. The scene values are unchanged because the ternary is copied as is. The order of operations inside each share method is also unchanged: registerApp first, then the message, then the thumbnail, then the send. shareImage still sends nothing when the file is missing, because the helper call sits inside its existing `file.exists()` block.

The existing tests should pass without changes. They call sendText with 1 and 2, shareImage with a real and a missing file, and the auth request path, and look at what reaches WeChat. Still, the refactor is a good time to pin down a few things. sendText(2, ...) must go to a single chat and sendText(1, ...) to the timeline. shareImage with a wide image must attach a thumbnail decoded at 400 by the scaled height. A wide shareWebPage image under 400 on one side must keep its original size. A failed token request must deliver exactly "error" to the saved target.

The helper order in the class is a small choice. I put the three helpers together right after shareWebPage, before buildTransaction, next to the other bitmap utilities. Each gets a short comment, in the same mixed style the class already uses. The send helper uses the Chinese parameter note from the share methods, since it now owns the shareTo rule.

Overall the class does the same thing with less repetition. Share requests are built in one place, longer-side thumbnail scaling is written once, and login replies reach Unity through one call. Nothing Unity receives changes, and neither does any request WeChat receives.

@@ -93,12 +93,10 @@
 						getUserInfoByToken(openId, token);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						AndroidUtils.sendToUnity(authCallbackGoName,
-								authCallbackFuncName, "error");
+						sendAuthResult("error");
 					}
 				} else {
-					AndroidUtils.sendToUnity(authCallbackGoName,
-							authCallbackFuncName, "error");
+					sendAuthResult("error");
 				}
 			}
 		});
@@ -122,16 +120,13 @@
 						jsonMsg.put("gender", json.getString("sex"));
 						jsonMsg.put("headImgUrl", json.getString("headimgurl"));
 						jsonMsg.put("type", "wx");
-						AndroidUtils.sendToUnity(authCallbackGoName,
-								authCallbackFuncName, jsonMsg.toString());
+						sendAuthResult(jsonMsg.toString());
 					} catch(JSONException e) {
 						e.printStackTrace();
-						AndroidUtils.sendToUnity(authCallbackGoName,
-								authCallbackFuncName, "error");
+						sendAuthResult("error");
 					}
 				} else {
-					AndroidUtils.sendToUnity(authCallbackGoName,
-							authCallbackFuncName, "error");
+					sendAuthResult("error");
 				}
 			}
 		});
@@ -157,13 +152,7 @@
 		msg.mediaObject = textObj;
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		// Exactly 1 picks the timeline; any other value, including 0 or 2, sends to a single chat.
-		req.scene = (shareTo == 1) ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendShareReq(shareTo, "text", msg);
 	}
 
 	/**
@@ -185,26 +174,13 @@
 			// The thumbnail's longer side becomes 400, and the other side keeps the ratio using
 			// integer division. For example, 800x600 gives 400x300, and 600x900 gives 266x400.
 			Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int size = 400;
-			Bitmap thumbBmp = null;
-			if (width > height) {
-				thumbBmp = resizeBitmap(bmp, size, size * height / width);
-			} else {
-				thumbBmp = resizeBitmap(bmp, size * width / height, size);
-			}
+			Bitmap thumbBmp = scaleLongerSide(bmp, 400);
 			// The full-size bitmap is freed once the thumbnail exists, and bmpToByteArray then
 			// frees the thumbnail too.
 			bmp.recycle();
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = (shareTo == 1) ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendShareReq(shareTo, "img", msg);
 		}
 	}
 
@@ -238,19 +214,13 @@
 			// If neither the file nor the icon exists, the page is shared without a thumbnail.
 			if (file.exists()) {
 				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				int width = bmp.getWidth();
-				int height = bmp.getHeight();
 				Bitmap thumbBmp = bmp;
 				int size = 400;
 				// Only images larger than 400 on both sides are shrunk, so 1000x300 stays as it
 				// is. When no resize happens, thumbBmp is the decoded bitmap itself, so the
 				// recycle in bmpToByteArray frees it.
-				if (width > size && height > size) {
-					if (width > height) {
-						thumbBmp = resizeBitmap(bmp, size, size * height / width);
-					} else {
-						thumbBmp = resizeBitmap(bmp, size * width / height, size);
-					}
+				if (bmp.getWidth() > size && bmp.getHeight() > size) {
+					thumbBmp = scaleLongerSide(bmp, size);
 					bmp.recycle();
 				}
 				msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -265,12 +235,44 @@
 			}
 		}
 
+		sendShareReq(shareTo, "webpage", msg);
+	}
+
+	/**
+	 * 发送分享请求
+	 * @param shareTo 所分享的场景, 1为分享到朋友圈, 其他表示分享到好友
+	 * @param type 请求类型, 作为transaction的前缀
+	 * @param msg 要分享的消息
+	 */
+	private static void sendShareReq(int shareTo, String type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
+		// Exactly 1 picks the timeline; any other value, including 0 or 2, sends to a single chat.
 		req.scene = (shareTo == 1) ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side becomes size; the other side keeps the ratio
+	 * using integer division, and a square image becomes size x size. Nothing is recycled here.
+	 */
+	private static Bitmap scaleLongerSide(Bitmap bmp, int size) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width > height) {
+			return resizeBitmap(bmp, size, size * height / width);
+		}
+		return resizeBitmap(bmp, size * width / height, size);
+	}
+
+	/**
+	 * Sends the login result, the profile JSON or "error", to the Unity target saved by
+	 * authRequest.
+	 */
+	private static void sendAuthResult(String msg) {
+		AndroidUtils.sendToUnity(authCallbackGoName, authCallbackFuncName, msg);
 	}
 
 	public static String buildTransaction(final String type) {
